The query for the active enrolment configuration writes out the same Oracle date conversion, with the same format mask, once for each of its eight date columns. Callers parse those strings in that exact pattern, so a slip in one copy would leave a single date in a different format, probably without any error from the database. The mask should be written only once in the code, and every date column should take its conversion from there. The SQL sent to the database must stay the same, as must the column aliases and the values callers receive.

The query turns eight date columns into text: data_inicial, data_final, dt_ini_prep, dt_fim_prep, data_ini_turmas, data_fin_turmas, data_ini_reinsc and data_fin_reinsc. Each one spells out to_char, the mask 'dd-mm-yyyy hh24:mi:ss' and an alias by hand. The Javadoc above the query repeats the mask as well and tells callers to parse in that exact pattern. So the pattern is a contract with callers, yet nothing in the code ties the eight copies together.

What bothers me is how quietly this can go wrong. If somebody retypes one mask as hh24:mm, Oracle would most likely accept it and return the month where the minutes belong. The other seven dates would still look right, and a caller would parse the bad string without complaint. The repeated masks also make the lines long and push the column names, which are what a reader looks for, into the middle of the noise.

Two things repeat here: the mask and the shape of the expression around it. A constant for the mask alone would help, but splicing it into eight string literals means closing and reopening quotes around it each time, which reads worse than what is there now. I prefer a constant, DATE_PATTERN, plus a small private static method, dateAsText, that takes a column and an alias and returns the whole select item. The query then names only what differs between the dates.

I also considered selecting the raw dates and formatting them in Java. That would change what the database sends and probably how the row is mapped onto ConfiguracaoSIAData, which is far more than this duplication justifies. Changing the NLS date format of the session is no better, since it would probably affect other statements on the same connection.

The text of the statement has to come out identical. For data_inicial the present literal holds to_char(data_inicial, 'dd-mm-yyyy hh24:mi:ss') as DataInicial followed by a comma and a space. With the new lines, dateAsText("data_inicial", "DataInicial") yields the same expression and alias, and the query appends the comma and space itself. The last date works the same way: data_fin_reinsc still becomes to_char(data_fin_reinsc, 'dd-mm-yyyy hh24:mi:ss') as DataReinscricaoFinal, then the separator, then impressao_dupli as ImprimirDuplicado. A stored value of 2 March 2024 at 09:05:00 reads 02-03-2024 09:05:00 before and after, and an empty date stays null because the database function is the same.

The separators are the easiest thing to get wrong. I keep them out of the helper, so that it returns one select item and nothing else, and I give each date its own line ending in the comma. The plain columns that shared a literal with a date, such as dias_aviso_ini_insc and modo_esc_turmas, move to literals of their own but keep their position in the select list. Both arguments of the helper are fixed names written in the query, so no outside input enters the SQL.

There is one consequence in Java. Q_ACTIVA stops being a compile-time constant, because a method call takes part in building it, so it is now assembled once when the class is initialised. It is private, so no other class can have depended on it as a constant. The helper must be static to be callable there, and DATE_PATTERN is itself a plain literal constant, so its value is available whatever the order of the fields. SIAFactoryOracle calls getHome().findActiva() and is unaffected.

The comments need to follow. The Javadoc of the query should point to the constant, otherwise the mask would still be spelled in two places, and the opening comment of the file should say where the pattern lives. A useful test would run against a database with one active row whose eight dates all differ and have minutes unlike their months, then check every date property against its expected text. That catches a swapped column, a wrong alias and a damaged mask alike.

@@ -1,8 +1,8 @@
 /*
  * Reads the active row of config_sia_optico through the QueryHome helpers and returns it as a
  * ConfiguracaoSIAData. One fixed query does the work, and callers reach it via
- * getHome().findActiva(). All date columns are formatted as text by the database. The result is
- * null when no row has ativo = 'S'.
+ * getHome().findActiva(). All date columns are formatted as text by the database, in the single
+ * pattern held by DATE_PATTERN. The result is null when no row has ativo = 'S'.
  */
 package model.sia.dao;
 
@@ -16,21 +16,31 @@
 public class ConfiguracaoSIAOracleHome extends QueryHome<ConfiguracaoSIAData> {
 
 	/**
-	 * Timestamps are converted to 'dd-mm-yyyy hh24:mi:ss' text in SQL, so callers receive strings
-	 * and must parse them in that exact pattern. DescricaoPeriodo is not a column: the database
+	 * Oracle format mask of every date that the query returns as text. Callers parse the strings
+	 * in this pattern, so changing it changes what all of them receive.
+	 */
+	private static final String DATE_PATTERN = "dd-mm-yyyy hh24:mi:ss";
+
+	/**
+	 * Timestamps are converted to {@link #DATE_PATTERN} text in SQL, so callers receive strings and
+	 * must parse them in that exact pattern. DescricaoPeriodo is not a column: the database
 	 * function calc.devolve_ds_periodo derives it from cd_duracao. The only filter is ativo = 'S'
 	 * and there is no ORDER BY, so the query can return several rows.
 	 */
 	private static final String Q_ACTIVA = "select cd_lectivo as AnoLectivo, cd_duracao as Periodo, calc.devolve_ds_periodo(cd_duracao) as DescricaoPeriodo, "
-			+ "periodos_disp as PeriodosDisponiveis, to_char(data_inicial, 'dd-mm-yyyy hh24:mi:ss') as DataInicial, "
-			+ "to_char(data_final, 'dd-mm-yyyy hh24:mi:ss') as DataFinal, dias_aviso_ini_insc as DiasAvisoInicioInsc, "
-			+ "exe_prep_mat as ExecutarPreparacaoMatricula, to_char(dt_ini_prep, 'dd-mm-yyyy hh24:mi:ss') as DataPreparacaoInicial, "
-			+ "to_char(dt_fim_prep, 'dd-mm-yyyy hh24:mi:ss') as DataPreparacaoFinal, modo_esc_turmas as ModoEscolhaTurmas, "
+			+ "periodos_disp as PeriodosDisponiveis, "
+			+ dateAsText("data_inicial", "DataInicial") + ", "
+			+ dateAsText("data_final", "DataFinal") + ", "
+			+ "dias_aviso_ini_insc as DiasAvisoInicioInsc, exe_prep_mat as ExecutarPreparacaoMatricula, "
+			+ dateAsText("dt_ini_prep", "DataPreparacaoInicial") + ", "
+			+ dateAsText("dt_fim_prep", "DataPreparacaoFinal") + ", "
+			+ "modo_esc_turmas as ModoEscolhaTurmas, "
 			+ "modo_esc_tur_ins_def as EscolhaTurmasIncrDef, ambito_esc_tur_def as AmbitoEscolhaTurmasDefinitivas, "
-			+ "to_char(data_ini_turmas, 'dd-mm-yyyy hh24:mi:ss') as DataInicioTurmas, "
-			+ "to_char(data_fin_turmas, 'dd-mm-yyyy hh24:mi:ss') as DataFimTurmas, "
-			+ "to_char(data_ini_reinsc, 'dd-mm-yyyy hh24:mi:ss') as DataReinscricaoInicial, "
-			+ "to_char(data_fin_reinsc, 'dd-mm-yyyy hh24:mi:ss') as DataReinscricaoFinal, impressao_dupli as ImprimirDuplicado, "
+			+ dateAsText("data_ini_turmas", "DataInicioTurmas") + ", "
+			+ dateAsText("data_fin_turmas", "DataFimTurmas") + ", "
+			+ dateAsText("data_ini_reinsc", "DataReinscricaoInicial") + ", "
+			+ dateAsText("data_fin_reinsc", "DataReinscricaoFinal") + ", "
+			+ "impressao_dupli as ImprimirDuplicado, "
 			+ "imprimir_ref_mb as ImprimirRefMB, imprimir_horario as ImprimirHorario, tornar_defenitivas as TornarDefinitivas, "
 			+ "ects_modular as EctsModular, atrb1_tur_disp as AtribPrimeiraDisp, base_atrib_turmas as BaseAtribTurmas, "
 			+ "atrb_tur_dis_anoalu_aluno as AtribTurmaDisAnoAluno, atrbturdisadiantaluno as AtribTurmaDisAdiantadas, "
@@ -55,6 +65,14 @@
 		super(ConfiguracaoSIAData.class);
 	}
 
+	/**
+	 * The select item that returns a date column as {@link #DATE_PATTERN} text under the given
+	 * alias. It carries no separator; the query adds its own commas.
+	 */
+	private static String dateAsText(String column, String alias) {
+		return "to_char(" + column + ", '" + DATE_PATTERN + "') as " + alias;
+	}
+
 	public static ConfiguracaoSIAOracleHome getHome() {
 		return home;
 	}
